Exchanging at the ETC card trades only one item per press. That works for a diamond or a netherite ingot. For cheap entries such as logs at 0.10 or coal at 0.50, topping up a card means clicking dozens of times, one item per click. Callers should be able to exchange a chosen quantity, or everything the player carries, in one call. The credit and the action-bar message should reflect the real number of items taken. The GUI also needs a way to ask how many matching items the player holds. The existing one-item exchange must behave exactly as it does now.

Today `exchange(Player, ItemStack, int)` validates the index and walks `player.getInventory().items` in slot order. The first stack that `matches` loses exactly one item. The card is credited `PRICES[index]` through `ETCData.addBalance`, and the action bar reports the item name, the credited amount and the new balance. The offhand is tried only when no main slot matches, and the no-item message covers the case where neither does. The method has no notion of quantity. Every exchange is one item, and the offhand branch repeats the same four steps as the loop: shrink, `setChanged`, credit and notify.

The price table explains why this hurts. Index 7 is 0.10 per log and index 3 is 0.50 per coal, so a meaningful top-up takes many presses. I want a quantity-aware exchange. The button procedure calls `exchange(player, stack, buttonIndex)` and should keep getting the one-item behaviour, so the three-argument signature stays and delegates to a new four-argument overload with an amount of 1. A bulk button or shift-click handler can then pass a larger amount, or a public constant equal to `Integer.MAX_VALUE` meaning "everything".

I thought about another approach: keep the single-item method and loop over it from the caller. That would send one action-bar message per item and recompute the balance string each time. It would also credit the card in many small floating-point additions. The alternative is to count the matches first and then shrink. Instead I take the amount straight from the stacks in one pass. A small helper `take` checks `matches`, removes `Math.min(limit, stack.getCount())` and returns how many it removed. The main-slot loop runs while items are still owed, and the offhand is visited afterwards only if something is still owed. This keeps the old order: main slots first, then the offhand. It also removes the duplicated branch, because the offhand now goes through the same helper.

After the pass, `consumed` is `amount - remaining`. If it is zero, the player gets the same `noitem` message as before and the method returns false. Otherwise there is one `setChanged`, one `addBalance` with `PRICES[index] * consumed`, and one notification. Multiplying once keeps the credit as a single addition, and it equals the old value exactly when one item is consumed.

The message key stays `message.immersion_in_traffic_context.etc.exchanged`, so no language files need new entries. Its first argument becomes a label. For a quantity of 1 the label is the plain hover name of `icon(index)`, so the single-item text is identical to today. For larger quantities the label is `Component.literal(quantity + " x ")` with the name appended. That reads naturally in the existing sentence and uses only `Component`, which the file already imports. The second argument is now the total credit rather than the unit price, which is what the player cares about after a bulk trade. For one item the two are the same number.

Here is a worked example with the single call. The player holds one diamond in slot 3 and the card balance is 10. Before the change the diamond goes, 55.0 is added, and the bar reports 55.00 and 65.00. After the change `amount` is 1, `take` removes one diamond from slot 3, and the loop stops because `remaining` is 0. The credit is 55.0 × 1 and the message is identical. Now a bulk case: the player has 40 logs in slot 0 and 30 spruce logs in the offhand, and asks for everything. Slot 0 gives 40 and the offhand gives 30, so 70 logs are consumed. The credit is 0.10 × 70, about 7.00 after money formatting, and the label reads "70 x Oak Log", because `icon` still shows oak for index 7 whatever log was used.

Edge cases follow. An amount of zero or less returns false without touching the inventory or showing a message, like an invalid index. Asking for more than the player owns consumes what is there and credits only that, rather than failing. I think this is the friendlier behaviour for a "convert all" button. An amount of `Integer.MAX_VALUE` cannot overflow, because `remaining` only decreases and `amount - remaining` is at most the real item count. Empty stacks are skipped because `matches` already rejects `isEmpty`.

The GUI will probably want to show how many items a button would convert, or grey it out. I am adding `countAvailable(Player, int)`. It returns 0 for an out-of-range index and otherwise sums `getCount()` over matching main slots plus the offhand, using the same `matches` test as the exchange, so the two can never disagree. The header comment describing `exchange` says it consumes a single matching item, which stops being true, so I am updating it. The in-method comment about search order is rewritten to describe the take-until-done pass. I am also extending the diamond example with a bulk one.

Tests should cover several cases. A single-item exchange with a matching main stack and a matching offhand must still take from the main stack only. A single exchange where only the offhand matches must take from the offhand. A bulk exchange must span several slots and then the offhand, leave the right counts behind, and credit `PRICES[index]` times the consumed count. Asking for more than is held must consume everything without failing. A non-positive amount must change nothing. `countAvailable` must agree with the number consumed by an "all" exchange.

Nothing outside the file needs to change. `ITEM_KEYS`, `PRICES`, `matches` and `icon` keep their index order and meaning, and the only caller keeps its current signature and results.

@@ -1,8 +1,9 @@
 /*
  * Turns one item from the player's inventory into ETC card balance. ITEM_KEYS, PRICES and the
  * switch cases in matches and icon share the same index order, so adding an entry means extending
- * all four together. exchange validates the index, consumes a single matching item, credits the
- * card through ETCData and reports the result on the action bar.
+ * all four together. exchange validates the index, consumes up to the requested number of matching
+ * items (one when no amount is given), credits the card through ETCData and reports the result on
+ * the action bar.
  */
 package net.mcreator.immersionintrafficcontext.procedures;
 
@@ -20,9 +21,28 @@
 	 * Balance credited per single item, at the same index as ITEM_KEYS.
 	 */
 	public static final double[] PRICES = {60.0D, 55.0D, 230.0D, 0.50D, 22.0D, 50.0D, 17.0D, 0.10D};
+	/**
+	 * Amount that asks exchange to convert every matching item the player carries.
+	 */
+	public static final int ALL = Integer.MAX_VALUE;
 
 	public static int count() {
 		return ITEM_KEYS.length;
+	}
+
+	public static int countAvailable(Player player, int index) {
+		if (index < 0 || index >= count())
+			return 0;
+		int total = 0;
+		for (int i = 0; i < player.getInventory().items.size(); i++) {
+			ItemStack candidate = player.getInventory().items.get(i);
+			if (matches(index, candidate))
+				total += candidate.getCount();
+		}
+		ItemStack offhand = player.getOffhandItem();
+		if (matches(index, offhand))
+			total += offhand.getCount();
+		return total;
 	}
 
 	public static boolean matches(int index, ItemStack stack) {
@@ -58,31 +78,47 @@
 	}
 
 	public static boolean exchange(Player player, ItemStack etc, int index) {
-		if (index < 0 || index >= count())
+		return exchange(player, etc, index, 1);
+	}
+
+	public static boolean exchange(Player player, ItemStack etc, int index, int amount) {
+		if (index < 0 || index >= count() || amount <= 0)
 			return false;
-		// Main inventory slots are searched in order and only the first matching stack loses one
-		// item; the offhand is tried only when none match.
-		for (int i = 0; i < player.getInventory().items.size(); i++) {
-			ItemStack candidate = player.getInventory().items.get(i);
-			if (matches(index, candidate)) {
-				candidate.shrink(1);
-				player.getInventory().setChanged();
-				// Example: trading one diamond onto a balance of 10 adds 55.0 and reports 65.00.
-				ETCData.addBalance(etc, PRICES[index]);
-				notify(player, Component.translatable("message.immersion_in_traffic_context.etc.exchanged", icon(index).getHoverName(), ETCTollLogic.money(PRICES[index]), ETCTollLogic.money(ETCData.getBalance(etc))));
-				return true;
-			}
+		// Main inventory slots are searched in order, then the offhand, taking items until amount
+		// is reached; with amount 1 only the first matching stack loses one item.
+		int remaining = amount;
+		for (int i = 0; i < player.getInventory().items.size() && remaining > 0; i++) {
+			remaining -= take(index, player.getInventory().items.get(i), remaining);
 		}
-		ItemStack offhand = player.getOffhandItem();
-		if (matches(index, offhand)) {
-			offhand.shrink(1);
-			player.getInventory().setChanged();
-			ETCData.addBalance(etc, PRICES[index]);
-			notify(player, Component.translatable("message.immersion_in_traffic_context.etc.exchanged", icon(index).getHoverName(), ETCTollLogic.money(PRICES[index]), ETCTollLogic.money(ETCData.getBalance(etc))));
-			return true;
+		if (remaining > 0)
+			remaining -= take(index, player.getOffhandItem(), remaining);
+		int consumed = amount - remaining;
+		if (consumed <= 0) {
+			notify(player, Component.translatable("message.immersion_in_traffic_context.etc.noitem", icon(index).getHoverName()));
+			return false;
 		}
-		notify(player, Component.translatable("message.immersion_in_traffic_context.etc.noitem", icon(index).getHoverName()));
-		return false;
+		player.getInventory().setChanged();
+		// Example: trading one diamond onto a balance of 10 adds 55.0 and reports 65.00; trading
+		// ten logs adds 0.10 * 10 in a single credit.
+		double credit = PRICES[index] * consumed;
+		ETCData.addBalance(etc, credit);
+		notify(player, Component.translatable("message.immersion_in_traffic_context.etc.exchanged", label(index, consumed), ETCTollLogic.money(credit), ETCTollLogic.money(ETCData.getBalance(etc))));
+		return true;
+	}
+
+	private static int take(int index, ItemStack stack, int limit) {
+		if (!matches(index, stack))
+			return 0;
+		int taken = Math.min(limit, stack.getCount());
+		stack.shrink(taken);
+		return taken;
+	}
+
+	private static Component label(int index, int quantity) {
+		Component name = icon(index).getHoverName();
+		if (quantity == 1)
+			return name;
+		return Component.literal(quantity + " x ").append(name);
 	}
 
 	private static void notify(Player player, Component message) {
